The test archive builder lays out its encrypted zip and RAR headers as flat lists of alternating value and width integers. A misplaced or missing number silently shifts every later field, and any width other than 1 or 2 quietly becomes 4 bytes. The zip local and central records also repeat the same run of fields, and the per-entry encryption sits inline in the loop. I want each header written field by field with its width visible at the call, the shared zip fields written once, and the encryption kept separate. Every archive must stay byte-for-byte the same.

The encrypted zip and the RAR file are built by hand. Every fixed-size header goes through `le`, which takes its varargs as value, width pairs. It allocates `valueWidth.length * 2` bytes, puts 1, 2 or 4 bytes per pair and copies out what it wrote. This works, but the call sites are the weak point. A call like `le(0x02014b50, 4, 20, 2, 20, 2, 1, 2, 0, 2, 0, 2, 0x21, 2, crc, 4, ...)` has thirty-four ints in one row, and nothing marks which ones are values and which are widths. If one number is dropped or doubled, every later value is read as a width and every later width as a value. The method only fails if the count ends up odd, at `valueWidth[i + 1]`. Otherwise it writes garbage of a plausible length.

The width handling makes this worse. Any width other than 1 or 2 falls into the `else` and writes four bytes, so a slipped `3` or `0` never surfaces as an error. A reader checking the headers against the format has to count pairs by hand. The comments count bytes for the RAR headers ("2 + 1 + 2 + 2 + 2 + 4") for exactly this reason: the call itself does not show them.

I want to replace `le` with a small builder whose methods name the width: `u8`, `u16`, `u32`, plus `raw` for appending a byte array such as the entry name. Each field then reads as one call, and a wrong width cannot be spelled. The builder sits on a private `ByteArrayOutputStream`. `write(int)` on that stream keeps only the low eight bits, so `u16` is two writes of `v` and `v >>> 8`, and `u32` is `u16(v).u16(v >>> 16)`. Both are little-endian by construction, and there is no sizing arithmetic to get wrong. The `valueWidth.length * 2` allocation and its explanatory comment go away, and so do the `ByteBuffer` and `ByteOrder` imports, since nothing else uses them.

I considered keeping `le` and only breaking the call lines so each pair sits on its own line. That helps reading, but it keeps the silent fallback to four bytes and the pairing hazard. It also does nothing for the two other awkward spots that a builder fixes cleanly: the RAR file header and the zip records that append the name after the fixed fields.

In `rar`, the file header is currently assembled in a second `ByteArrayOutputStream h`: `le(...)` is written into it, then `name`, and `h.toByteArray()` is handed to `rarBlock`. With `raw`, the name goes on the end of the same chain, so `h` disappears. `rarBlock` then takes the builder instead of a byte array. It no longer builds a `CRC32` of its own, because the file already has `crc(byte[])` returning the same value as an int. `u16` keeps only the low sixteen bits of that int, which is exactly what `(int) crc.getValue() & 0xffff` kept before. The main header and end block become one chain each. The comments that count their sizes (13, 32 + name.length, 7) stay true, because the fields and their order do not change.

In `encryptedZip`, the local header and the central record share a run of fields: version needed 20, flags 1, method 0, time 0, date 0x21, then the CRC, packed size, unpacked size and name length. The central record puts "version made by" 20 before that run. After it, the local header has only the extra length 0, while the central record has extra, comment, disk and internal attribute lengths (all 0 on two bytes), external attributes 0 on four bytes, and the offset. I will write the shared run once in a helper that takes a builder already holding the signature, and then append the differing tail at each site. This is the duplication most likely to drift: changing the flags or the date today means editing two rows and keeping them aligned by eye.

The encryption block is the other thing that crowds the loop. It initialises the three keys, feeds the password, builds the 12-byte header with filler and the CRC's top byte, then produces the cipher bytes while advancing the keys on each plain byte. None of this touches the headers. It needs only `data`, `crc` and `password`, and it yields `cipher`. I will move it unchanged into its own method, with the existing comments about key restarts, the header layout and advancing on the plain byte. The loop then reads: name, data, CRC, cipher, offset, local header, central record. That also makes clear that the CRC is computed once and used both for the check byte and in both headers.

The order of writes to `out` has to stay as it is. The offset is still taken from `out.size()` before the local header goes out. The header, name and cipher are appended in one `out.write` of the builder's bytes, in that order. The central name follows its fixed fields inside the same chain, as before. After the loop, `cdOffset` and `central.writeTo(out)` are untouched, and the end-of-central record becomes a chain with the same fields: signature, two disk fields of 0, the entry count twice, the central size, `cdOffset` and a zero comment length.

Take the existing caller `encryptedZip(..., entries("note.txt", "hello"), ...)` as an example. The name is 8 bytes and the data is 5, so the cipher is 17. Today the local `le` call writes 4 + 2·5 + 4·3 + 2 + 2 = 30 bytes, then name and cipher, for 55 bytes in total. The central `le` call writes 46 fixed bytes with offset 0, plus the name for 54. The end record says central size 54 at offset 55. With the builder, the local chain is u32, five u16, three u32, u16 from the helper and u16 extra: the same 30 bytes, then 8 + 17. The central chain is u32, u16, the same 24 helper bytes, four u16, two u32: 46 bytes, plus the name. The numbers match field for field.

For the RAR end block, the old `le(0x7b, 1, 0x4000, 2, 7, 2)` yields 7b 00 40 07 00. `new LittleEndian().u8(0x7b).u16(0x4000).u16(7)` yields the same five bytes. `rarBlock` prepends the low two bytes of the CRC-32 of those five, as before. For `rar(..., entries("r.txt", "rar text"))`, the file header chain is 1 + 2 + 2 + 4 + 4 + 1 + 4 + 4 + 1 + 1 + 2 + 4 = 30 bytes plus the 5-byte name. With the 2-byte CRC that makes 37, which equals the 32 + 5 written in the size field.

Edge cases are few, because only the way the values reach the bytes changes, not the values. Values with the high bit of their field set, such as a CRC with the top bit set or the 0x8000 flag, are handled by `write(int)` taking the low byte. That matches how `putShort((short) v)` and `putInt(v)` behaved. `data.length` of zero gives an empty `raw` append, and the zip still gets its 12-byte encryption header. `zip` and `entries` are untouched. `zip` never used `le`. The method signatures callers use (`zip`, `encryptedZip`, `rar`, `entries`) keep their parameters and return values. Only the private `rarBlock` changes its parameter type, and `le` was private, so nothing outside depends on it.

The file's opening comment says `le` produces each little-endian header. That comment becomes false, so I will reword it to describe the field writer instead. The `le` javadoc and its sizing comment leave with the method.

The current tests already open these archives, both the plain and wrong-password extractions of `secret.zip` and the stored RAR. They pin down that the bytes are still well formed. If I want something sharper, the check worth adding is a test that reads an encrypted zip back with `java.util.zip.ZipFile`, which parses the central directory without needing the password. It would assert the entry names, the uncompressed sizes and the CRCs from the central records, so a future slip in the shared fields shows up as a wrong size or name rather than a confusing extraction failure.

@@ -1,7 +1,7 @@
 /*
  * Builds archive files byte by byte for the tests, from an ordered name-to-text map. Zip files go
  * through java.util.zip. The encrypted zip and the RAR file are laid out by hand in memory, with
- * le producing each little-endian header and one file write at the end.
+ * a small little-endian field writer building each header and one file write at the end.
  */
 package com.telvoria.filemanager;
 
@@ -9,8 +9,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,45 +54,25 @@
 			// The CRC covers the plain data, not the encrypted bytes, and is stored in both
 			// headers.
 			int crc = crc(data);
-			// The keys restart for each entry, so every entry is encrypted on its own with the
-			// same password.
-			int[] keys = { 0x12345678, 0x23456789, 0x34567890 };
-			for (byte b : bytes(password))
-				updateKeys(keys, b);
-			// Encrypted data is a 12-byte header plus the data. The first 11 bytes are fixed
-			// filler, and the last holds the CRC's top byte, which the standard has a reader
-			// compare after decrypting to check the password.
-			byte[] plain = new byte[12 + data.length];
-			for (int i = 0; i < 11; i++)
-				plain[i] = (byte) (i * 37 + 5);
-			plain[11] = (byte) (crc >>> 24);
-			System.arraycopy(data, 0, plain, 12, data.length);
-			byte[] cipher = new byte[plain.length];
-			for (int i = 0; i < plain.length; i++) {
-				int t = (keys[2] | 2) & 0xffff;
-				cipher[i] = (byte) (plain[i] ^ ((t * (t ^ 1)) >>> 8));
-				// The keys advance on the plain byte, not the cipher byte, as the decryptor will
-				// do after recovering it.
-				updateKeys(keys, plain[i]);
-			}
+			byte[] cipher = encrypt(data, crc, password);
 			// The offset is taken before the entry header is written, so the central record points
 			// at that header.
 			int offset = out.size();
-			out.write(le(0x04034b50, 4, 20, 2, 1, 2, 0, 2, 0, 2, 0x21, 2, crc, 4, cipher.length, 4,
-					data.length, 4, name.length, 2, 0, 2));
-			out.write(name);
-			out.write(cipher);
-			central.write(le(0x02014b50, 4, 20, 2, 20, 2, 1, 2, 0, 2, 0, 2, 0x21, 2, crc, 4,
-					cipher.length, 4, data.length, 4, name.length, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 4,
-					offset, 4));
-			central.write(name);
+			LittleEndian local = zipShared(new LittleEndian().u32(0x04034b50), crc, cipher.length, data.length,
+					name.length);
+			out.write(local.u16(0).raw(name).raw(cipher).toByteArray());
+			// The central record adds "version made by" ahead of the shared fields, and after them
+			// the extra, comment, disk and attribute fields and the local header's offset.
+			LittleEndian record = zipShared(new LittleEndian().u32(0x02014b50).u16(20), crc, cipher.length,
+					data.length, name.length);
+			central.write(record.u16(0).u16(0).u16(0).u16(0).u32(0).u32(offset).raw(name).toByteArray());
 		}
 		// Everything written so far precedes the central records, so out.size() is their start
 		// offset.
 		int cdOffset = out.size();
 		central.writeTo(out);
-		out.write(le(0x06054b50, 4, 0, 2, 0, 2, entries.size(), 2, entries.size(), 2, central.size(), 4,
-				cdOffset, 4, 0, 2));
+		out.write(new LittleEndian().u32(0x06054b50).u16(0).u16(0).u16(entries.size()).u16(entries.size())
+				.u32(central.size()).u32(cdOffset).u16(0).toByteArray());
 		return write(file, out.toByteArray());
 	}
 
@@ -105,33 +83,64 @@
 		out.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00 });
 		// The size field of 13 counts the 2-byte CRC that rarBlock prepends: 2 + 1 + 2 + 2 + 2 +
 		// 4.
-		rarBlock(out, le(0x73, 1, 0, 2, 13, 2, 0, 2, 0, 4));
+		rarBlock(out, new LittleEndian().u8(0x73).u16(0).u16(13).u16(0).u32(0));
 		for (Map.Entry<String, String> e : entries.entrySet()) {
 			byte[] name = bytes(e.getKey());
 			byte[] data = bytes(e.getValue());
 			int dosTime = (2024 - 1980) << 25 | 5 << 21 | 6 << 16 | 7 << 11 | 8 << 5;
-			ByteArrayOutputStream h = new ByteArrayOutputStream();
 			// The size 32 + name.length counts the CRC prefix too: 2 + 1 + 2 + 2, then 4 + 4 + 1 +
 			// 4 + 4 + 1 + 1 + 2 + 4, giving 7 + 25. Packed and unpacked sizes are equal because
 			// entries are stored.
-			h.write(le(0x74, 1, 0x8000, 2, 32 + name.length, 2, data.length, 4, data.length, 4, 3, 1,
-					crc(data), 4, dosTime, 4, 20, 1, 0x30, 1, name.length, 2, 0100644, 4));
-			h.write(name);
-			rarBlock(out, h.toByteArray());
+			rarBlock(out, new LittleEndian().u8(0x74).u16(0x8000).u16(32 + name.length).u32(data.length)
+					.u32(data.length).u8(3).u32(crc(data)).u32(dosTime).u8(20).u8(0x30).u16(name.length)
+					.u32(0100644).raw(name));
 			// The stored data follows its header block directly.
 			out.write(data);
 		}
 		// An end block of 7 bytes: 2 of CRC plus 1 + 2 + 2 of header.
-		rarBlock(out, le(0x7b, 1, 0x4000, 2, 7, 2));
+		rarBlock(out, new LittleEndian().u8(0x7b).u16(0x4000).u16(7));
 		return write(file, out.toByteArray());
 	}
 
-	private static void rarBlock(ByteArrayOutputStream out, byte[] headerWithoutCrc) throws IOException {
-		CRC32 crc = new CRC32();
-		crc.update(headerWithoutCrc);
+	private static void rarBlock(ByteArrayOutputStream out, LittleEndian headerWithoutCrc) throws IOException {
+		byte[] header = headerWithoutCrc.toByteArray();
 		// Only the low 16 bits of the CRC-32 of the header are stored, ahead of the header itself.
-		out.write(le((int) crc.getValue() & 0xffff, 2));
-		out.write(headerWithoutCrc);
+		out.write(new LittleEndian().u16(crc(header)).raw(header).toByteArray());
+	}
+
+	/**
+	 * Encrypts one zip entry: a 12-byte header plus the data. The first 11 header bytes are fixed
+	 * filler, and the last holds the CRC's top byte, which the standard has a reader compare after
+	 * decrypting to check the password.
+	 */
+	private static byte[] encrypt(byte[] data, int crc, String password) {
+		// The keys restart for each entry, so every entry is encrypted on its own with the same
+		// password.
+		int[] keys = { 0x12345678, 0x23456789, 0x34567890 };
+		for (byte b : bytes(password))
+			updateKeys(keys, b);
+		byte[] plain = new byte[12 + data.length];
+		for (int i = 0; i < 11; i++)
+			plain[i] = (byte) (i * 37 + 5);
+		plain[11] = (byte) (crc >>> 24);
+		System.arraycopy(data, 0, plain, 12, data.length);
+		byte[] cipher = new byte[plain.length];
+		for (int i = 0; i < plain.length; i++) {
+			int t = (keys[2] | 2) & 0xffff;
+			cipher[i] = (byte) (plain[i] ^ ((t * (t ^ 1)) >>> 8));
+			// The keys advance on the plain byte, not the cipher byte, as the decryptor will do
+			// after recovering it.
+			updateKeys(keys, plain[i]);
+		}
+		return cipher;
+	}
+
+	/**
+	 * The fields the zip local header and central record share, from "version needed" through the
+	 * name length: version 2.0, flag bit 0 (encrypted), stored, a fixed DOS time and date.
+	 */
+	private static LittleEndian zipShared(LittleEndian h, int crc, int packed, int unpacked, int nameLength) {
+		return h.u16(20).u16(1).u16(0).u16(0).u16(0x21).u32(crc).u32(packed).u32(unpacked).u16(nameLength);
 	}
 
 	private static void updateKeys(int[] keys, byte b) {
@@ -155,26 +164,34 @@
 		return (int) crc.getValue();
 	}
 
-	/** Little-endian fields given as value, width pairs. */
-	private static byte[] le(int... valueWidth) {
-		// Each pair is at most 4 bytes and takes 2 ints, so length * 2 bytes is always enough;
-		// le(0x7b, 1, 0x4000, 2, 7, 2) fills 5 of its 12.
-		ByteBuffer buf = ByteBuffer.allocate(valueWidth.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 0; i < valueWidth.length; i += 2) {
-			int v = valueWidth[i];
-			int w = valueWidth[i + 1];
-			// Any width other than 1 or 2 writes 4 bytes.
-			if (w == 1)
-				buf.put((byte) v);
-			else if (w == 2)
-				buf.putShort((short) v);
-			else
-				buf.putInt(v);
-		}
-		byte[] out = new byte[buf.position()];
-		buf.flip();
-		buf.get(out);
-		return out;
+	/** Header fields appended in order, each little-endian with its width named by the call. */
+	private static final class LittleEndian {
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		LittleEndian u8(int v) {
+			// write(int) keeps only the low 8 bits.
+			bytes.write(v);
+			return this;
+		}
+
+		LittleEndian u16(int v) {
+			bytes.write(v);
+			bytes.write(v >>> 8);
+			return this;
+		}
+
+		LittleEndian u32(int v) {
+			return u16(v).u16(v >>> 16);
+		}
+
+		LittleEndian raw(byte[] b) {
+			bytes.write(b, 0, b.length);
+			return this;
+		}
+
+		byte[] toByteArray() {
+			return bytes.toByteArray();
+		}
 	}
 
 	private static byte[] bytes(String s) {
